The approval dialog's confirm button does not enforce what the dialog itself announces. When the opinion is marked as required, the hint says "必填" but an empty or blank opinion is still sent. When a signature is needed but missing, tapping confirm silently does nothing. A re-sign that comes back with an empty path wipes the kept signature even though the old preview stays on screen. Tapping confirm twice during an upload starts two uploads and can answer the mini program twice. An upload that finishes after the user cancelled still answers it. Confirm should send exactly one valid answer, and only while the dialog is open.

The confirm flow starts in `uploadPic`. When the signature area is gone, it calls `reply(null)` straight away. Otherwise it checks only `fileUrl != null`, builds a multipart upload of that path and, in `onSuccess`, calls `reply` with the server's URL. `reply` reads `markInfoEt`, wraps the text and signature into a `UniResultDialog`, invokes the `UniAppManager` callback and finishes. There is no check on the opinion anywhere. `setPage` reads `Is_word_opinion`, and for "MUST" it does nothing but set the hint "必填，请输入". Its own comment admits this: "MUST" changes only the hint text. A user can leave the field empty and the mini program receives an empty opinion for a step it declared mandatory.

The first piece of the fix is a field that remembers whether the opinion is required. `setPage` sets it to true exactly when the field is shown and the value is "MUST", and to false on the "DISABLE" branch and for any other value. I keep this decision in `setPage` rather than re-reading the intent in `uploadPic`, because `setPage` is already where the three strings are interpreted. If the extra is missing, `setPage` never runs, the field keeps its default of false, and the dialog behaves as it does today. The comment about "MUST" becomes false, so it now says that the value also makes `uploadPic` refuse an empty opinion.

In `uploadPic` the opinion check comes before the signature branches. A disabled signature area must not bypass it, and a missing opinion should not cost an upload. I trim the text before testing for emptiness, so an opinion of only spaces counts as empty. The text that `reply` sends stays exactly what the user typed, because I do not want to change the payload format the mini program receives. The toast reuses the hint label, "请输入" followed by `markHintTv`'s text. That gives "请输入同意意见" or "请输入驳回意见" depending on the operation, and I do not need a second pair of strings that could drift from the labels `setPage` sets.

Take one example. The operation is "agree", the signature is "DISABLE", the opinion is "MUST", and the field is left empty. Today the right button calls `reply(null)` and the callback receives an empty opinion with a null `handSigned`. With the change, the user sees "请输入同意意见", nothing is sent and the dialog stays open. If the user then types "同意", the same tap sends that opinion exactly as before. The rejection case with a typed opinion and the signature area gone also goes through unchanged.

The second weakness is the signature branch when nothing has been signed. With the signature area visible and `fileUrl` null, `uploadPic` falls through both branches and returns without a word. The user has no way to tell why confirm does nothing. I turn that case into an explicit branch that shows "请先签名" and sends nothing. The test becomes `TextUtils.isEmpty(fileUrl)` instead of a null check. An empty path is no more usable than a null one, since `new File("")` would be uploaded under an empty name.

That leads to the third problem, in `onActivityResult`. It assigns the extra to `fileUrl` first and only then checks it for emptiness. The comment claims an empty value leaves the unsigned state as it is, but the field is already overwritten. Suppose the user signs once and `fileUrl` becomes a real path with the preview shown. They then tap "重新签名", and the signing screen returns OK with an empty extra. The icon, label and preview still show the first signature, but `fileUrl` is now "". Under the present lines the next confirm would try to upload an empty path. I read the extra into a local variable and assign `fileUrl` only when it is non-empty. The earlier signature then stays both on screen and in the field, and the comment is updated to say that the kept path is preserved too.

For the same consistency, `setPage` now clears `fileUrl` at the point where it resets the icon, label and preview to the unsigned state. Today it runs only from `onCreate`, where the field is still null, so nothing observable changes there. But the method is public and its comment promises that each setup starts unsigned, and a leftover path would contradict the UI it just reset.

The fourth problem is repeated taps during an upload. Nothing stops the right button from calling `uploadPic` again while the first `enqueue` is still pending. Each tap builds a new `Call`, and if both succeed, `reply` invokes the callback twice. The first call finishes the activity, but the second still reaches the callback if the mini program is running. I add a flag that is set just before enqueueing. `uploadPic` returns at once while it is set, and both `onSuccess` and `onFail` clear it first.

I considered reusing the loading dialog and `dismissLoadingDialog` for this, since the class already carries `dialog` and `dialogCreateTime`. But nothing in the class creates that dialog, and I would have to guess at the `LoadingDialog` constructor. A plain boolean on the activity rests only on code I can see and is enough to make the second tap harmless. Disabling the button would also work, but the flag keeps the view state untouched, so it cannot get stuck disabled if a callback path is missed.

I clear the flag before calling `reply` rather than after. `reply` does nothing when `UniAppManager` has no mini program or callback, and in that case the dialog stays open. The user must still be able to press confirm again rather than being locked out by a flag that no later event would clear. On failure the flag is cleared too, which keeps the existing promise that the dialog stays open so the user can press again.

The fifth problem is cancellation during an upload. The left button just calls `finish()`. If the user taps it while the upload runs, `onSuccess` still arrives afterwards and calls `reply`, and `reply` invokes the callback with an opinion and signature the user just walked away from. In both callbacks I now return early when `isFinishing()` or `isDestroyed()` is true, the same pair `dismissLoadingDialog` already checks. A cancelled dialog then never answers, and a failure after cancellation no longer toasts over whatever screen is in front. `reply` itself keeps its behaviour for the immediate path, where the activity is by definition still open.

Callers that fill in the opinion and then confirm see the same results as today. That covers an agreement with a typed opinion after signing, and a rejection with the signature area gone and "材料不全" typed. The texts set by `setPage`, the hints, the visibilities and the JSON handed to the callback are unchanged. The differences a caller can observe are deliberate. A required opinion that is empty or blank produces a toast instead of an answer. A visible signature area with no signature produces "请先签名". An empty re-sign result no longer discards the earlier path. A second tap during an upload is ignored, and an upload finishing after cancellation is dropped.

A test should pin down several things. First, with "MUST" and an empty or blank opinion, the right button does not invoke the callback and the activity is not finishing. Second, with the signature area visible and no result yet, nothing is sent. Third, returning RESULT_OK with an empty "fileUrl" after a real one leaves `fileUrl` at the real path. Fourth, two quick taps with a signature enqueue only one upload. Fifth, finishing the activity before the upload answers means the callback is never invoked.

@@ -72,10 +72,20 @@
     public TextView right;
     public TextView left;
     /**
-     * Local path of the drawn signature image, or null until one is returned; it gates uploadPic
-     * when signing is shown.
+     * Local path of the drawn signature image, or null until a non-empty one is returned; it gates
+     * uploadPic when signing is shown.
      */
     public String fileUrl;
+    /**
+     * Whether the opinion must be filled in before the dialog can be confirmed; set by setPage
+     * from an Is_word_opinion of "MUST" while the opinion field is shown.
+     */
+    public boolean opinionRequired;
+    /**
+     * True while the signature upload is in flight, so a second tap on the right button does not
+     * start another upload and answer the callback twice.
+     */
+    public boolean submitting;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -160,11 +170,13 @@
         if (TextUtils.equals("DISABLE", Is_word_opinion)) {
             markHintTv.setVisibility(View.GONE);
             markInfoEt.setVisibility(View.GONE);
+            opinionRequired = false;
         } else {
             markHintTv.setVisibility(View.VISIBLE);
             markInfoEt.setVisibility(View.VISIBLE);
-            // "MUST" changes only the hint text shown here.
-            if (TextUtils.equals("MUST", Is_word_opinion)) {
+            // "MUST" sets the hint here and makes uploadPic refuse an empty opinion.
+            opinionRequired = TextUtils.equals("MUST", Is_word_opinion);
+            if (opinionRequired) {
                 markInfoEt.setHint("必填，请输入");
             } else {
                 markInfoEt.setHint("非必填，请输入");
@@ -175,6 +187,7 @@
         signIcon.setImageResource(R.drawable.icon_no_sh);
         signInfo.setText("签名");
         signPic.setVisibility(View.GONE);
+        fileUrl = null;
 
     }
 
@@ -183,10 +196,12 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The signature screen returns the image location in the "fileUrl" extra. An empty value
-        // leaves the unsigned state as it is.
+        // leaves both the shown state and the kept path as they are, so an empty re-sign keeps
+        // the earlier signature.
         if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
-            fileUrl = data.getStringExtra("fileUrl");
-            if (!TextUtils.isEmpty(fileUrl)) {
+            String path = data.getStringExtra("fileUrl");
+            if (!TextUtils.isEmpty(path)) {
+                fileUrl = path;
                 signIcon.setImageResource(R.drawable.icon_sh);
                 signInfo.setText("重新签名");
                 signPic.setVisibility(View.VISIBLE);
@@ -198,11 +213,24 @@
 
 
     public final void uploadPic() {
-        // With signing disabled the opinion is sent at once; otherwise nothing is sent until a
-        // signature path exists.
+        // A tap while the signature is still uploading is ignored; the upload already running
+        // will answer.
+        if (submitting) {
+            return;
+        }
+        // A required opinion must hold more than blanks before anything is sent.
+        if (opinionRequired && TextUtils.isEmpty(markInfoEt.getText().toString().trim())) {
+            Toast.makeText(this, "请输入" + markHintTv.getText(), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // With signing disabled the opinion is sent at once; otherwise the user is asked to sign
+        // first until a signature path exists.
         if (signLayout.getVisibility() == View.GONE) {
             reply(null);
-        } else if (fileUrl != null) {
+        } else if (TextUtils.isEmpty(fileUrl)) {
+            Toast.makeText(this, "请先签名", Toast.LENGTH_SHORT).show();
+        } else {
+            submitting = true;
             File mUploadImageFile = new File(fileUrl);
             RequestBody token = RequestBody.create(MediaType.parse("multipart/form-data"), CoreConstant.TOKEN);
             RequestBody requestBody = RequestBody.create(MediaType.parse("image/jpg"), mUploadImageFile);
@@ -214,6 +242,14 @@
             mCall.enqueue(new ResponseCallback<Result<MultipartResult>>() {
                 @Override
                 public void onSuccess(Result<MultipartResult> result) {
+                    // Cleared before reply, which leaves the dialog open when there is no
+                    // callback, so the user can still press again.
+                    submitting = false;
+                    // If the dialog was closed with the left button during the upload, the
+                    // answer is dropped and the callback is not invoked for a cancelled dialog.
+                    if (isFinishing() || isDestroyed()) {
+                        return;
+                    }
                     // The server's URL for the uploaded image, not the local path, is what gets
                     // sent back.
                     reply(result.getData().getFileUrl());
@@ -221,6 +257,10 @@
 
                 @Override
                 public void onFail(String errorMessage, int errorCode) {
+                    submitting = false;
+                    if (isFinishing() || isDestroyed()) {
+                        return;
+                    }
                     // On failure only a toast appears, and the dialog stays open so the user can
                     // press again.
                     Toast.makeText(DialogActivity.this, errorMessage, Toast.LENGTH_SHORT).show();
